The UPDATE_INFO dialog tests stop short in two places. After the server refuses a taken username, the test only checks that the dialog stays open. It never shows that a second try from the same dialog goes through. The log-out tests only cover the user confirming. Nothing checks that answering no keeps the session, the token and the screen, and sends no logout broadcast. Nothing checks that the broadcast goes out only once after a real log-out. These paths decide whether a player loses a session by accident, so they need coverage.

The file covers the UPDATE_INFO dialog with three Robolectric tests. Two start from a game account whose extras carry require_update_password. One fills the fields and checks the log-in. The other walks through each validation toast in order and ends on the server refusing the username "ann". The third starts from an already logged-in account built with backends.gameAccount("gus"). It taps the first clickable image in the dialog's view, checks the question "Do you want to log out?", presses the positive button, and checks the cleared session, the empty token, the toast and the broadcast.

The refusal test ends with the comment "After a refusal the dialog stays open for another try", backed only by assertFalse(screen.isFinishing()). That proves the activity is alive. It does not prove the dialog still works. A dialog that stays open but keeps a stale request in flight, clears its fields, or ignores a second tap on Update would pass this check. Recovering from a taken username is the whole point of keeping the dialog open, so I want a test that takes that second try and sees it succeed.

The log-out side has a similar gap. The test name says "after confirming", and the comment says "only after this does the log-out run". That claim matters: the log-out should happen only when the user confirms. But nothing exercises the other answer. If the implementation logged out on opening the confirmation, or on either button, the present test would still pass, because it only looks at the state after a positive click.

For the retry, I write a separate test instead of growing the validation-order test. The existing test is already long and mixes two concerns. Piling a successful log-in onto its end would make a failure harder to read. The new test creates "ann" on the server, builds Screens from accountToComplete(), and fills Username "ann", Password "new-secret", Confirm password "new-secret" and Full name "Dan Brown". It taps Update and waits for "The username ann is taken" with the same Backends.waitUntil pattern. It also asserts the user is not logged in. Then it types only Username "dan" and taps Update again. It ends with screens.assertLoggedIn(screen, "Dan Brown", true), the same check the first test uses.

Why "dan"? The account itself was created with username "dan". The first test leaves the prefilled username untouched and succeeds, so "dan" is accepted for this account. Only the username changes on the second try. That makes the test also pin down that the password, confirmation and full name survive a refusal. With "ann" the outcome today is the refusal toast and a logged-out state. With "dan" on the second tap, the expected outcome is a logged-in session showing "Dan Brown".

For the cancel path, the new test mirrors the setup of the log-out test: gameAccount("gus"), AppSettings initialised on screens.app, and isLoggedIn asserted true. It also records the access token before opening the dialog. It asks to log out and presses AlertDialog.BUTTON_NEGATIVE. Then it asserts that isLoggedIn is still true, the token equals the recorded one rather than "", the screen is not finishing, and no logout broadcast has gone out. The test then asks again and presses the positive button. It waits for screen::isFinishing and asserts the session is gone and exactly one logout broadcast went out. That shows a cancel does not break the icon or the confirmation for a later real log-out.

Both log-out tests now need the same steps: find the UPDATE_INFO fragment's view, click the first image, fetch the latest AlertDialog and check its message. Copying those five lines would let the two tests drift apart, for example if the question text changes. So I move them into a small private static helper that takes the screen and returns the confirmation after asserting its message. It keeps the comment about the log-out icon being the first clickable image. The existing log-out test calls it and presses the positive button. Every check it had stays: the message assertion moves into the helper and still runs. ShadowAlertDialog, View and ArrayList remain in use there, so the imports stay as they are.

For the broadcast I add a helper that counts the intents whose action is "com.torderio.android.logout" among shadowOf(screens.app).getBroadcastIntents(). The confirmed log-out test changes from anyMatch to assertEquals(1L, logoutBroadcasts()). That is stricter: a broadcast sent twice would now fail. The cancel test uses the same helper to assert 0L before confirming and 1L after. The helper is an instance method because it reads the screens field, which each test sets before calling it.

One edge case in the cancel test: after the negative click, the not-finishing and still-logged-in checks run right away, while the positive path waits. If the log-out ran asynchronously on a wrong negative click, an immediate check could pass too early. The later positive click and waitUntil partly cover this. Had the negative click already started a log-out, the count after confirming would reach two and the assertEquals(1L, …) would fail. So the exact count also guards the cancel path.

I considered calling confirm.cancel() to model a back press instead of the negative button. The dialog is built as a yes/no question, and the button is the path a user takes deliberately, so I test that. I also thought about asserting that the confirmation is no longer showing after the negative click. Robolectric's dismissal after a button click can depend on the main looper being idled, and the file never idles the looper explicitly. I leave that assertion out rather than make the test depend on timing.

I also considered checking that no "You are logged out." toast appears after cancelling. Screens.toast() seems to return only the latest toast. Before any log-out there may be no toast at all, and what the method returns then is not established, so I do not rest an assertion on it. The session, token, finishing state and broadcast count already capture what a cancel must leave alone.

The comment at the top of the file lists each test's setup. It would become false with two more tests, so I rewrite it. It now describes the retry with another username and the cancelled log-out followed by a confirmed one. It keeps the remark that each test builds its own Screens because the account extras differ. No production behaviour, text or setting changes. Apart from the stream's filter and count, all the new lines call only Screens, Backends, AppSettings and Robolectric methods the file already calls.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests cover the UPDATE_INFO dialog, which the host opens with its player's account.
- * Two tests start the host with a game account that needs a password, fill the dialog's fields
- * across the windows and check the log-in or the server's refusal. A third test starts with a
- * logged-in game account, logs out from the dialog's header and checks the cleared session, the
- * toast and the logout broadcast. Each test builds its own Screens, because the account extras
- * differ from test to test.
+ * Three tests start the host with a game account that needs a password, fill the dialog's fields
+ * across the windows and check the log-in, the server's refusal, or a second try with another
+ * username after that refusal. Two more tests start with a logged-in game account and use the
+ * log-out icon in the dialog's header: one confirms and checks the cleared session, the toast and a
+ * single logout broadcast; the other first answers no, checks that the session, the token and the
+ * screen stay as they were, and only then confirms. Each test builds its own Screens, because the
+ * account extras differ from test to test.
  */
 package com.torderio.android.home;
 
@@ -58,6 +60,25 @@
                 + "\",\"username\":\"dan\"}";
     }
 
+    /**
+     * Taps the log-out icon in the header of the UPDATE_INFO dialog on the given screen and returns
+     * the confirmation it opens, after checking its question.
+     */
+    private static AlertDialog askToLogOut(TordeRioActivity screen) {
+        View dialog = screen.getSupportFragmentManager().findFragmentByTag("UPDATE_INFO").getView();
+        // The log-out icon is the first clickable image in the dialog's view.
+        Screens.images(dialog, new ArrayList<>()).get(0).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
+        return confirm;
+    }
+
+    /** How many logout broadcasts the app has sent so far. */
+    private long logoutBroadcasts() {
+        return shadowOf(screens.app).getBroadcastIntents().stream()
+                .filter(intent -> "com.torderio.android.logout".equals(intent.getAction())).count();
+    }
+
     @Test
     public void completesTheGameAccountAndLogsIn() throws Exception {
         screens = new Screens(accountToComplete());
@@ -100,27 +121,60 @@
     }
 
     @Test
+    public void acceptsAnotherUsernameAfterTheServersRefusal() throws Exception {
+        backends.server.createAccount("ann", "secret", "ann@sample.game", "Ann Lee");
+        screens = new Screens(accountToComplete());
+        TordeRioActivity screen = screens.open(sample -> sample.updateInfo(null));
+        Screens.type(null, "Username", "ann");
+        Screens.type(null, "Password", "new-secret");
+        Screens.type(null, "Confirm password", "new-secret");
+        Screens.type(null, "Full name", "Dan Brown");
+        Screens.tap(null, "Update");
+        Backends.waitUntil(() -> "The username ann is taken".equals(Screens.toast()));
+        assertFalse(AppSettings.getInstance().isLoggedIn());
+        // The other fields keep their values, so changing the username back to the account's own one
+        // is enough for the second try.
+        Screens.type(null, "Username", "dan");
+        Screens.tap(null, "Update");
+        screens.assertLoggedIn(screen, "Dan Brown", true);
+    }
+
+    @Test
     public void logsOutFromTheHeaderAfterConfirming() throws Exception {
         // These extras give an account that is already logged in, as the assertion below requires.
         screens = new Screens(backends.gameAccount("gus"));
         AppSettings settings = AppSettings.getInstance().init(screens.app);
         assertTrue(settings.isLoggedIn());
         TordeRioActivity screen = screens.open(sample -> sample.updateInfo(null));
-        View dialog = screen.getSupportFragmentManager().findFragmentByTag("UPDATE_INFO").getView();
-        // The log-out icon is the first clickable image in the dialog's view.
-        Screens.images(dialog, new ArrayList<>()).get(0).performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you want to log out?", shadowOf(confirm).getMessage().toString());
         // The positive button confirms; only after this does the log-out run.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToLogOut(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         Backends.waitUntil(screen::isFinishing);
         assertFalse(settings.isLoggedIn());
         // The access token is cleared to an empty string.
         assertEquals("", settings.getAccessToken());
         assertEquals("You are logged out.", Screens.toast());
         // Other components learn of the log-out through this broadcast, so it is checked among
-        // every intent sent.
-        assertTrue(shadowOf(screens.app).getBroadcastIntents().stream()
-                .anyMatch(intent -> "com.torderio.android.logout".equals(intent.getAction())));
+        // every intent sent, and it must go out exactly once.
+        assertEquals(1L, logoutBroadcasts());
+    }
+
+    @Test
+    public void keepsTheSessionWhenTheLogOutIsCancelled() throws Exception {
+        screens = new Screens(backends.gameAccount("gus"));
+        AppSettings settings = AppSettings.getInstance().init(screens.app);
+        assertTrue(settings.isLoggedIn());
+        String token = settings.getAccessToken();
+        TordeRioActivity screen = screens.open(sample -> sample.updateInfo(null));
+        // The negative button answers no; the session and the dialog must stay as they were.
+        askToLogOut(screen).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(settings.isLoggedIn());
+        assertEquals(token, settings.getAccessToken());
+        assertFalse(screen.isFinishing());
+        assertEquals(0L, logoutBroadcasts());
+        // The icon still works after a cancel: asking again and confirming logs out once.
+        askToLogOut(screen).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Backends.waitUntil(screen::isFinishing);
+        assertFalse(settings.isLoggedIn());
+        assertEquals(1L, logoutBroadcasts());
     }
 }
